There is no way to put settings back to their defaults. Once the start-up tip has been dismissed, or the rate request has been answered, it never comes back. A volume or audio source that turns out badly can only be undone by remembering the old value. The only general fix is clearing the app's data, which also wipes the ignore list.

The settings store should be able to reset, each as one save:
- the one-time prompts,
- the recording settings,
- everything, with a choice to keep the ignore list.

Callers should learn whether the reset was saved.

Today every setting lives under its own key in one private preference file, and each key has a getter and a setter that fetch the preferences from the Context on every call. The defaults exist only as the second argument of the getters. Audio source reads 0, record volume 0, switch state true, auto speaker false, the tip and rate prompts true, the chance count 0, and the ignore list an empty string. The setters only ever write a value. Nothing removes one.

That is the gap. Once a key has been written, the store has no way to return it to the state of never having been set. The tip is a clear case: it is dismissed by writing false to the tip key, and nothing in this class can make the getter report true again. A user who wants the tip back, or a support path that wants to restart the rate prompt, has nothing to call. The same holds for a record volume or audio source the user wants to undo without remembering what it was before.

The file's own header already points at the right mechanism. It says a key that was never set reads as its getter's default. Removing a key is therefore exactly "back to default", and it keeps the rule that a default is written in one place only.

The other approach the code suggests is to call each setter with the default value: setPromptTip(context, true), setRecordVolume(context, 0) and so on. I reject it for three reasons. It would copy every default into a second place, so changing a default in a getter would quietly leave the reset writing the old value. It would also issue one commit per key, each blocking the calling thread and each able to fail on its own, which can leave a half-applied reset. And a written default is not the same as an absent key if a getter's default is later changed: the reset user would be stuck on the old one.

Using clear() on the whole file is the other shortcut. It fails the one requirement that matters most to users: the ignore list lives in the same file, and clear() would take it with everything else. It would also remove any key in that file this class does not name.

So I group the keys explicitly. One group holds the one-time prompts: PROMPT_TIP_KEY, PROMPT_RATE_KEY and PROMPT_RATE_CHANCE_COUNT_KEY. The chance count belongs with the rate flag. The main screen increments it and turns the rate prompt off, so restoring the flag without zeroing the count would restart the prompt in the middle of its cycle.

The second group holds the recording settings: AUDIO_SOURCE_KEY, SWITCH_STATE_KEY, PROMPT_RECORDING_KEY, RECORD_VOLUME_KEY and AUTO_SPEAKER_KEY. Prompt_Recording is a user toggle driven from a listener, not a one-time prompt, so it sits here rather than with the tip and rate keys. The ignore list is in neither group. Its value is a string of user data whose format the callers own, so only the full reset can clear it, and only when the caller asks.

The two groups are static final String arrays. They are declared after setPromptTip, because that is the first point where all nine key constants have been declared. A simple-name forward reference to a later class variable in a field initializer does not compile, so they cannot sit any earlier.

The actual work goes into one private helper next to BASIC_PREF_NAME. It fetches the preferences the same way every accessor does, opens a single Editor, calls remove for each key and commits once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The public methods are resetPrompts, resetRecordingSettings and resetAll(context, keepIgnoreList). The first two hand their group to the helper. resetAll builds one array from both groups with System.arraycopy, appends IGNORE_LIST_KEY when keepIgnoreList is false, and removes everything in a single commit. That way the full reset is as atomic as the group resets.

Unlike the setters, these methods return the boolean from commit(). The setters' comment says their result goes unchecked, and I leave them as they are. A reset is an explicit user action, though, and the screen offering it will want to say whether it worked. Callers that do not care can ignore the value.

Some examples of the change in behaviour. Suppose the user has dismissed the tip, declined the rate prompt after four chances, set the volume seek bar to 7 and picked the third spinner entry, which the spinner listener stores as 3. Today getPromptTip gives false, getPromptRate false, getPromptRateChanceCount 4, getRecordVolume 7 and getAudioSource 3, and nothing in the class changes that. After resetPrompts, the three prompt getters give true, true and 0, while volume and source stay 7 and 3. After resetRecordingSettings, getRecordVolume gives 0 and getAudioSource gives 0, which the recorder treats as no chosen source. Switch state and prompt recording read true and auto speaker false, while the prompts keep whatever they were.

For resetAll(context, true), with an ignore list holding some saved entries, every other getter returns its default and getIgnoreList still returns the saved string. With false it returns "". Removing a key that was never written is harmless, so a reset on a fresh install commits and reads back the same defaults as before. Since the same file name and mode give one shared instance within the process, a getter called right after a reset sees the removal.

The comments need adjusting to stay true. The header now says that both setters and resets commit, and that resets remove keys rather than writing values. The class comment mentions the resets. The ignore-list comment says which reset can clear it.

Nothing existing is renamed or changes behaviour, so every current caller compiles and reads what it reads today. The "Reads as ... until set" notes remain accurate, because a removed key reads as its default just as a never-set one does.

A test should pin down four things. First, each group reset restores exactly its own getters' defaults and leaves the other group untouched. Second, resetAll with true keeps the ignore list and with false empties it. Third, a reset on an empty file returns true and changes no getter. Fourth, after resetPrompts the chance count reads 0 alongside a true rate flag.

@@ -1,9 +1,10 @@
 /*
  * Stores settings as separate keys in one private SharedPreferences file, each with its own getter
- * and setter. Every call fetches the preferences from the Context again. Setters write with
- * commit(), which saves before returning and blocks the calling thread. Defaults are written only
- * in the getters, so a key that was never set reads as its getter's default, and changing a
- * default means editing just that getter.
+ * and setter. Every call fetches the preferences from the Context again. Setters and the reset
+ * methods write with commit(), which saves before returning and blocks the calling thread. Defaults
+ * are written only in the getters, so a key that was never set reads as its getter's default, and
+ * changing a default means editing just that getter. The reset methods therefore remove keys
+ * rather than writing values back, and a removed key reads as its getter's default again.
  */
 package com.torridex.callrecorder;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Static accessors for one private preference file, BASIC_PREF_NAME.
+ * Static accessors for one private preference file, BASIC_PREF_NAME, plus resets that return
+ * the one-time prompts, the recording settings or everything to their defaults.
  */
 public class SettingsPrefs {
 
@@ -20,6 +22,22 @@
 	 * would no longer be read.
 	 */
 	private static final String BASIC_PREF_NAME = "basic_preference";
+
+	/**
+	 * Removes the given keys in one editor and commits once, so a reset either lands as a whole
+	 * or not at all. Unlike the setters, the result of commit() is passed back so a screen that
+	 * offers a reset can tell the user whether it was saved.
+	 */
+	private static boolean removeKeys(Context context, String[] keys)
+	{
+		SharedPreferences pref_status = context.getSharedPreferences(BASIC_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref_status.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 	
 	/**
 	 * Default 0 is treated by Mp3Recorder as no chosen source; nonzero values pass through
@@ -44,7 +62,8 @@
 	
 	/**
 	 * Kept as one string whose format is up to the callers; the getter returns an empty string
-	 * when unset.
+	 * when unset. It belongs to no reset group, so only resetAll can clear it, and only when the
+	 * caller asks not to keep it.
 	 */
 	private static final String IGNORE_LIST_KEY = "Ignore_List";
 	public static void setIgnoreList(Context context, String strEvent)
@@ -141,6 +160,28 @@
 		SharedPreferences pref_status = context.getSharedPreferences(BASIC_PREF_NAME, Context.MODE_PRIVATE);
 		pref_status.edit().putBoolean(PROMPT_TIP_KEY, enabled).commit();
 	}
+
+	/**
+	 * One-time prompts: the tip, the rate request and the count of chances it has had. Clearing
+	 * the count with the rate flag lets the rate prompt run its course again from the start.
+	 * Declared here, after every key, because field initializers cannot refer to later fields.
+	 */
+	private static final String[] PROMPT_KEYS = {
+		PROMPT_TIP_KEY,
+		PROMPT_RATE_KEY,
+		PROMPT_RATE_CHANCE_COUNT_KEY
+	};
+
+	/**
+	 * Settings that shape how calls are recorded and whether recording runs at all.
+	 */
+	private static final String[] RECORDING_KEYS = {
+		AUDIO_SOURCE_KEY,
+		SWITCH_STATE_KEY,
+		PROMPT_RECORDING_KEY,
+		RECORD_VOLUME_KEY,
+		AUTO_SPEAKER_KEY
+	};
 	
 	public static int getPromptRateChanceCount(Context context) {
 		SharedPreferences pref_status = context.getSharedPreferences(BASIC_PREF_NAME, Context.MODE_PRIVATE);
@@ -161,4 +202,40 @@
 		SharedPreferences pref_status = context.getSharedPreferences(BASIC_PREF_NAME, Context.MODE_PRIVATE);
 		return pref_status.getInt(RECORD_VOLUME_KEY, 0);
 	}
+
+	/**
+	 * Shows the tip again and restarts the rate prompt with no chances counted. Recording
+	 * settings and the ignore list are left alone. Returns whether the change was saved.
+	 */
+	public static boolean resetPrompts(Context context)
+	{
+		return removeKeys(context, PROMPT_KEYS);
+	}
+
+	/**
+	 * Returns the audio source, switch state, recording prompt, record volume and auto speaker
+	 * to their getters' defaults. Prompts and the ignore list are left alone. Returns whether the
+	 * change was saved.
+	 */
+	public static boolean resetRecordingSettings(Context context)
+	{
+		return removeKeys(context, RECORDING_KEYS);
+	}
+
+	/**
+	 * Returns every setting to its default in one commit. The ignore list is user data rather than
+	 * a preference, so it is cleared only when keepIgnoreList is false. Returns whether the change
+	 * was saved.
+	 */
+	public static boolean resetAll(Context context, boolean keepIgnoreList)
+	{
+		String[] keys = new String[PROMPT_KEYS.length + RECORDING_KEYS.length + (keepIgnoreList ? 0 : 1)];
+		System.arraycopy(PROMPT_KEYS, 0, keys, 0, PROMPT_KEYS.length);
+		System.arraycopy(RECORDING_KEYS, 0, keys, PROMPT_KEYS.length, RECORDING_KEYS.length);
+		if (!keepIgnoreList)
+		{
+			keys[keys.length - 1] = IGNORE_LIST_KEY;
+		}
+		return removeKeys(context, keys);
+	}
 }
